The risk information summary can only be read for one document type at a time. A screen that needs the summary for several types has to call it once per type and join the lists itself. An item that belongs to more than one type then appears twice, and each partial result is synced against the patient separately.

Please offer a summary read on the online service that takes several document types and returns one list, with each item once and in a predictable order. The existing single-type summary must keep behaving as it does.

The present summary takes one DocumentType, puts its enum name into the path, sends one GET, checks the response and hands the list straight to syncAndDetach together with the patient. For one type that is complete. For several types there is no support, so a caller has to loop, and the loop carries costs that the caller is badly placed to remove.

The first cost is duplication. The document type acts as a filter on the patient's risk items, and I see no reason why one item could not pass the filter for two types. It probably can. Joining the lists from separate calls then shows the same record twice. The second cost is that every call ends in its own syncAndDetach, so the patient is synced in steps, and a failure halfway leaves the earlier steps already applied.

Take two types, A and B, where the server answers A with the items 11 and 12 and B with 12 and 13. Today a caller makes two calls, gets the lists 11, 12 and 12, 13, and ends up with four entries after joining them, with 12 present twice. With the new read the same input gives 11, 12, 13 from one call, and the patient is synced once with those three items.

I considered leaving this to callers with a small utility for joining lists. That would remove the visible duplicates, but only after both lists had been synced, so the repeated sync and the half-applied state would remain. The merge has to sit between reading the response and syncing it, and that point exists only inside this service. Sending all types in one request would be neater still, but the summary path takes a single type name, and a different path would need backend support that I cannot assume.

So the new method sends one GET per distinct type, gathers the raw items, keeps the first occurrence of each id and then calls syncAndDetach a single time. To avoid writing the request twice, I pull the path resolution and the GET out of the existing summary into two private helpers. The single-type method then visits the patient, resolves the path, reads and syncs, in the same order as now, with the same property key and the same arguments, so its result does not change.

Order matters to whoever displays the list. I collect the paths in a LinkedHashSet, so requests go out in the iteration order of the collection the caller passes, and items follow that order and then the server's order within each type. A caller who wants a fixed order passes a list. A plain HashSet here would make the sequence depend on hashing, which is not what a screen wants.

The same set takes care of a type that is passed twice. Given A and A, both resolve to the same path, the set keeps one, and a single GET is sent. Deduplicating the paths rather than the types is convenient because I need the paths gathered up front anyway, for the reason that follows.

The current comment promises that a null document type throws before any request is sent. If I resolved and requested inside one loop, the input A, null would send the request for A and only then fail on name(). Resolving every path first keeps the promise for the whole collection: that input fails while paths are being built and nothing reaches the server. The comment about the enum name moves to the helper, where the name is now read.

A failed response follows a similar line. Each GET still goes through checkGetOK, which presumably throws for anything but a good answer. If A succeeds and B does not, the exception leaves the method before syncAndDetach is reached, so the patient has not been given half of the result. I prefer that to returning what was read so far, because a risk summary that silently lacks a type is worse than a visible error.

An empty collection returns an empty list at once, without visiting the patient or sending anything. Passing an empty list on to syncAndDetach would probably also be harmless, but I do not know how the sync strategy treats it, and no question was asked of the server, so there is nothing to sync.

For the merge I compare getId values held as Object, which avoids tying the helper to the id's concrete type. An item without an id cannot be shown to equal another, so such items are all kept rather than collapsed into one. I do not expect the server to send them, yet dropping risk information because of a missing id would be the wrong way to fail. When two copies share an id, the first one read wins; they come from requests made moments apart, so they should normally be equal.

RiskInformationServiceProvider returns this class, and the interface it implements lives elsewhere. I therefore add the method as a plain public one, without an Override annotation, under a name of its own rather than as an overload. A caller that holds only the RiskInformationService type will not reach it until the interface, and probably its other implementations, declare it too. That is a separate step, and nothing existing breaks in the meantime. The header comment counts two further reads today, so it has to say three and mention the merged summary.

Tests should pin the merge with the A and B example: three items in the order 11, 12, 13 and exactly one sync. They should also check that A, A sends one request, that an empty collection sends none, that a null among the types fails before the first request, and that an error on the second type leaves the sync uncalled. One more case should confirm that the single-type summary still requests the same path and passes the server's list on unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Serves patient risk information from the REST backend on top of the generic sub-contact item
  * service. The constructor registers, under the MEDICAL_RISK_INFORMATION module domain, the
- * configuration keys and id placeholder the superclass uses for its standard lookups. Two further
+ * configuration keys and id placeholder the superclass uses for its standard lookups. Three further
  * reads resolve their own paths and pass their results through syncAndDetach with the patient: a
- * summary filtered by document type, and the item returned by the current endpoint. Every item
+ * summary filtered by document type, the same summary merged over several document types, and the
+ * item returned by the current endpoint. Every item
  * that goes through detach is then retyped in processAfterDetach. The type constants and
  * getListGenericEntity supply the parameterised types the JAX-RS layer needs.
  */
@@ -30,7 +31,12 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContextScoped
 public class RiskInformationServiceOnline extends SubContactItemServiceOnline<FXRiskInformation> implements RiskInformationService {
@@ -62,16 +68,10 @@
     @Override
     public List<FXRiskInformation> getRiskInformationSummary(FXPatient patient, DocumentType documentType) {
         patient.acceptNested(fetchIdFromLocalIdVisitor);
-        // The document type enters the path by its enum name, so a null documentType throws before
-        // any request is sent.
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.riskinformation.summary", context.getOnBehalfof().getId(),
-                patient.getId(), documentType.name());
+        final String wsPath = resolveSummaryPath(patient, documentType);
 
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-
-        // The list is read with getListType and synced against the patient in one step.
-        return syncAndDetach(response.readEntity(getListType()), patient);
+        // The list is read and synced against the patient in one step.
+        return syncAndDetach(readSummary(wsPath), patient);
     }
 
     @Override
@@ -82,6 +82,38 @@
         riskInformation.setType(RiskType.SOCIAL_INFORMATION);
 
         return riskInformation;
+    }
+
+    /**
+     * Reads the risk information summary for several document types as one list. Items follow the
+     * iteration order of the given types, then the order of the server. An item returned for more
+     * than one type is kept once, at its first position.
+     *
+     * @param patient       the patient whose risk information is read
+     * @param documentTypes the document types to include; when empty, no request is sent
+     * @return the merged summary, synced against the patient
+     */
+    public List<FXRiskInformation> getRiskInformationSummaryForTypes(FXPatient patient, Collection<DocumentType> documentTypes) {
+        if (documentTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+        // All paths are resolved before the first request, so a null type fails without any
+        // traffic. The set drops repeated types and keeps the order of the caller.
+        final Set<String> wsPaths = new LinkedHashSet<>();
+        for (final DocumentType documentType : documentTypes) {
+            wsPaths.add(resolveSummaryPath(patient, documentType));
+        }
+
+        final List<FXRiskInformation> items = new ArrayList<>();
+        for (final String wsPath : wsPaths) {
+            items.addAll(readSummary(wsPath));
+        }
+
+        // Synced only once every type has been read, so a failed request leaves the patient as is.
+        return syncAndDetach(keepFirstPerId(items), patient);
     }
 
     @Override
@@ -105,6 +137,20 @@
         return syncAndDetach(itemResponse, patient);
     }
 
+    private String resolveSummaryPath(FXPatient patient, DocumentType documentType) {
+        // The document type enters the path by its enum name, so a null documentType throws here,
+        // before any request is sent.
+        return Configuration.getPropertyWithContext("rest.endpoint.patient.riskinformation.summary", context.getOnBehalfof().getId(),
+                patient.getId(), documentType.name());
+    }
+
+    private List<FXRiskInformation> readSummary(String wsPath) {
+        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
+        checkGetOK(response);
+
+        return response.readEntity(getListType());
+    }
+
     @Override
     protected GenericType<List<FXRiskInformation>> getListType() {
         return FXRiskInformationListType;
@@ -122,4 +168,18 @@
         return new GenericEntity<List<FXRiskInformation>>(items) {
         };
     }
+
+    private static List<FXRiskInformation> keepFirstPerId(List<FXRiskInformation> items) {
+        final Set<Object> seenIds = new HashSet<>();
+        final List<FXRiskInformation> distinctItems = new ArrayList<>();
+        for (final FXRiskInformation item : items) {
+            final Object id = item.getId();
+            // Items without an id cannot be matched with each other, so all of them are kept.
+            if (id == null || seenIds.add(id)) {
+                distinctItems.add(item);
+            }
+        }
+
+        return distinctItems;
+    }
 }
